An include whose schemaLocation carries surrounding whitespace, such as a value split across lines or indented inside the attribute, is not handled correctly. The attribute is an xs:anyURI, so leading and trailing whitespace is not part of its value and runs of internal whitespace count as a single space. Today the raw text goes to resolution unchanged. The include then probably fails to resolve or points at a file that does not exist, and it ends as an error or a warning with an empty schema. The value should be whitespace-collapsed before it is resolved and before it appears in messages.

The include handler reads schemaLocation with atts.getValue and, apart from the null check, uses the text exactly as written. That string goes to SchemaReader.getSource together with getBaseURI(). The resolved system ID then drives everything after it: the reuse lookup through getExistingSchemaDocument, the isBeingRead recursion check, the read itself and the markAsRead registration. The same raw string also appears in both failure messages in the catch block.

The gap is that the schema for schemas declares schemaLocation as xs:anyURI, and that type's whitespace facet is collapse. A schema author can legitimately write the attribute across lines, for example schemaLocation="\n    common.xsd\n  ". The value of that attribute is "common.xsd". Nothing in the handler applies the facet. The resolver behind getSource probably either rejects the string, which lands in the first catch and gives an error plus an empty no-namespace schema, or it escapes the whitespace into a path segment. In the second case the read fails with an IOException cause and is downgraded to a "cannot be located" warning with an empty schema. Either way a valid include quietly contributes nothing.

Take base URI file:/s/main.xsd and that split value. Under the present lines the resolver sees newline and space characters in front of common.xsd, and the outcome is an error or warning with an empty schema in includedSchema. Under the new lines the value collapses to "common.xsd", resolves to file:/s/common.xsd, and is looked up, read and registered exactly as a cleanly written attribute would be.

I want to apply the facet exactly, so I will not use String.trim. trim strips every character up to U+0020, which includes control characters that XML does not count as whitespace. The facet only concerns space, tab, line feed and carriage return. Collapse also turns each internal run of those characters into one space. That matters less for resolution, but it keeps the value identical to what a schema processor reports for the attribute. A small private static helper that walks the characters does this without depending on a particular Saxon utility signature. It drops leading whitespace, keeps one pending space between non-whitespace characters and never emits a trailing one.

I collapse right after the null check and keep a separate variable for the raw attribute text. The null test stays on the raw value, so a missing attribute still goes through missingAttribute and returns with includedSchema null, as before. From then on only the collapsed value is used. Resolution, the "cannot be located" warning and the "Failed to process" error all see the same text, so messages show the location the processor actually used.

A value made only of whitespace is the interesting edge. It collapses to the empty string, which is a valid anyURI meaning "this document". I do not invent a new error for it. It goes to getSource as "", exactly like schemaLocation="" does today. That probably resolves to the base URI, finds the including document still being read, and takes the existing recursion branch, which warns that the module includes itself and leaves the schema null. Treating blank the same as empty keeps one rule and changes nothing for documents that already use "".

Nothing outside this handler needs to change. The schema-processing code only calls getIncludedSchema and checks whether a referrer is an include, and neither depends on how the location was spelled. Attributes containing no whitespace other than single internal spaces pass through the helper unchanged, so their system IDs, reuse keys and recursion checks are identical to today. Only documents whose attribute had whitespace see a different result, and for those the new result is the correct one.

Two comments become inaccurate and need mending. The class header says the handler resolves the schemaLocation attribute, and it should say the value is collapsed first. The comment before getSource should state that the collapsed location is what gets resolved and that an empty location reaches the recursion check. The field comment about when includedSchema stays null remains true.

A test should pin down a location with a leading newline and indentation, which must load the same schema as the clean spelling. A location with internal runs of whitespace must resolve as though those runs were single spaces. A whitespace-only location must produce the self-inclusion warning and a null schema, matching the empty attribute. A missing attribute must still report the missing attribute and return null. The helper itself deserves direct checks: "" gives "", " a \t b\n" gives "a b", and a character such as U+000B is kept rather than stripped.

I also check that the new variable name does not shadow anything. rawLocation is local and used only for the null test and the collapse, while schemaLocation keeps its name and meaning for every later use. That keeps the catch blocks untouched apart from the text they now print.

@@ -1,6 +1,7 @@
 /*
  * Handles an include element of a schema document by resolving its schemaLocation attribute,
- * finding or reading the schema document it points to, and exposing the result through
+ * after collapsing its whitespace as xs:anyURI requires, finding or reading the schema document
+ * it points to, and exposing the result through
  * getIncludedSchema. If a document with the same system ID and target namespace was already
  * loaded, that document's schema is reused. If the document is currently being read, the include
  * is recursive: it is skipped with a warning and the schema stays null. Otherwise the document is
@@ -40,18 +41,25 @@
 
         // A missing schemaLocation is reported and nothing is loaded, so getIncludedSchema returns
         // null.
-        String schemaLocation = atts.getValue("", "schemaLocation");
-        if (schemaLocation == null) {
+        String rawLocation = atts.getValue("", "schemaLocation");
+        if (rawLocation == null) {
             missingAttribute("schemaLocation");
             return;
         }
+
+        // schemaLocation is an xs:anyURI, whose whitespace facet is collapse: leading and trailing
+        // whitespace is not part of the value and internal runs count as a single space. Resolving
+        // the raw text would point at a different, usually non-existent, resource. A value made
+        // only of whitespace collapses to "" and is then treated exactly like an empty attribute.
+        String schemaLocation = collapseWhitespace(rawLocation);
 
         SchemaCompiler manager = getXSDSchema().getSchemaCompiler();
 
         Source source;
         try {
-            // Resolves the location against this element's base URI. The resolved system ID is the
-            // key for both the reuse lookup and the recursion check.
+            // Resolves the collapsed location against this element's base URI. The resolved system
+            // ID is the key for both the reuse lookup and the recursion check. An empty location
+            // refers to the including document itself, so it ends at the recursion check.
             source = SchemaReader.getSource(getBaseURI(), schemaLocation, manager.getPipelineConfiguration(), null);
         } catch (SchemaException e) {
             e.setLocator(this);
@@ -113,4 +121,28 @@
         return includedSchema;
     }
 
+    /**
+     * Applies the collapse whitespace facet of xs:anyURI. Only the XML whitespace characters
+     * (space, tab, line feed and carriage return) are affected: leading and trailing ones are
+     * dropped and each internal run is replaced by a single space.
+     */
+    private static String collapseWhitespace(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                // Whitespace before the first other character is never emitted.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
